The locking labels hold column captions, tooltips and unit names as separate strings, and only the field names and comments say which belongs with which. A view that has a caption in hand cannot ask what its tooltip is or what unit its values are in, so each has to repeat the pairing. Let callers look up both from a caption, covering every captioned counter, with a clear answer when a caption has no tooltip or unit. Existing labels must keep their names and values.

The class is a flat set of strings. AVERAGE_HOLD_TIME_LABEL and AVERAGE_HOLD_TIME_TOOLTIP sit next to each other, but nothing in the code joins them: the pairing is a naming convention, plus a comment saying that seven captions have a tooltip. Units are looser still. CLOCK_CYCLES_UNIT_LABEL is described as kept apart from the captions it qualifies, and which captions those are is not recorded at all. That knowledge has to live in whichever view or data class needs it.

The callers already treat the caption as the identity of a column: the table row class finds its cell by searching the column list for PERCENT_MISS_LABEL or PERCENT_UTIL_LABEL. So the caption string is the natural key, and a lookup keyed on it fits code that walks such a list. I want two small static methods, getTooltip and getUnit, each backed by a private map filled once when the class loads.

I could derive the tooltip instead, by turning a caption back into its bundle key and swapping the suffix. That does not work from the value a caller holds, because the caption is localized text and no longer carries its key. It would also ask the bundle for keys that captions such as TIER2_LABEL do not have. An enum of columns would be tidier in the abstract, but callers use these fields as plain strings, so they would have to change for little gain. Explicit maps keep every field as it is.

For units, the time captions go with clock cycles, the two percent captions with percent, and the remaining counters with number. This agrees with the monitor data class, which plots TIER2_LABEL against a count axis and HOLD_TIME_LABEL against a cycles axis. That the average hold time shares the unit of the hold time is my inference, though a safe one. MONITOR_NAME_LABEL is a name and not a quantity, so it gets a tooltip and no unit. COUNT_LABEL and TIME_LABEL are probably axis names rather than counters, so I leave them out of both maps.

Initialisation order is the one trap. All of these fields except LOCKING_SUBSYSTEM_DATA_LABEL are set by method calls, so they are not compile-time constants, and static initialisers run from top to bottom. A map filled above the labels would compile if it used qualified names, yet it would collect nulls. The maps and the static block therefore go after TIME_LABEL, with a comment that says why. The maps stay private so that no caller can alter them.

Take AVERAGE_HOLD_TIME_LABEL as input. Today a caller can display it or search a column list for it, but must itself know to fetch AVERAGE_HOLD_TIME_TOOLTIP and CLOCK_CYCLES_UNIT_LABEL. Afterwards getTooltip returns the first and getUnit the second. For TIER2_LABEL, getTooltip returns null, matching the comment that the tier captions have no tooltips, and getUnit returns NUMBER_UNIT_LABEL. An unknown string gives null from both. I prefer null to an empty string because it cannot be mistaken for a bundle entry that happens to be blank.

Keying on displayed text has one limit: if a translation gave two captions the same wording, they would share an entry. Columns of one table need distinct captions anyway, since the row class searches by them, so I accept that. A test should check all seven tooltip pairs and all ten unit pairs against the constants, and confirm null for the tooltip of TIER3_LABEL, for the unit of MONITOR_NAME_LABEL and for an unknown caption. The two comments on tooltips and units should also point to the maps, so that whoever adds a column knows to fill them in.

@@ -6,13 +6,16 @@
  */
 package com.ibm.java.diagnostics.healthcenter.locking;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.java.diagnostics.healthcenter.JVMLabels;
 
 public class LockingLabels {
 	/**
 	 * Seven captions come with a matching _TOOLTIP: average hold time, gets, monitor name, percent
 	 * miss, percent utilisation, recursive and slow; a column with a tooltip needs both keys in
-	 * the bundle.
+	 * the bundle and an entry in TOOLTIPS, which getTooltip reads.
 	 */
 	public static final String AVERAGE_HOLD_TIME_LABEL = Messages.getString("LockingLabels.AVERAGE_HOLD_TIME_LABEL"); //$NON-NLS-1$
 	public static final String AVERAGE_HOLD_TIME_TOOLTIP = Messages.getString("LockingLabels.AVERAGE_HOLD_TIME_TOOLTIP"); //$NON-NLS-1$
@@ -20,7 +23,7 @@
 	public static final String CAPABILITY_SUBSYSTEM_LABEL = Messages.getString("LockingLabels.CAPABILITY_SUBSYSTEM_LABEL"); //$NON-NLS-1$
 	/**
 	 * Unit names (clock cycles, number, percent) are kept apart from the column captions they
-	 * qualify.
+	 * qualify; UNITS records which unit goes with which caption.
 	 */
 	public static final String CLOCK_CYCLES_UNIT_LABEL = Messages.getString("LockingLabels.CLOCK_CYCLES_UNIT_LABEL"); //$NON-NLS-1$
 	public static final String COUNT_LABEL = Messages.getString("LockingLabels.COUNT_LABEL"); //$NON-NLS-1$
@@ -57,4 +60,45 @@
 	public static final String TIER2_LABEL = Messages.getString("LockingLabels.TIER2_LABEL"); //$NON-NLS-1$
 	public static final String TIER3_LABEL = Messages.getString("LockingLabels.TIER3_LABEL"); //$NON-NLS-1$
 	public static final String TIME_LABEL = Messages.getString("LockingLabels.TIME_LABEL"); //$NON-NLS-1$
+
+	/**
+	 * Both maps are keyed by caption. They must stay below the labels, which are set in textual order.
+	 */
+	private static final Map<String, String> TOOLTIPS = new HashMap<String, String>();
+	private static final Map<String, String> UNITS = new HashMap<String, String>();
+
+	static {
+		TOOLTIPS.put(AVERAGE_HOLD_TIME_LABEL, AVERAGE_HOLD_TIME_TOOLTIP);
+		TOOLTIPS.put(GETS_LABEL, GETS_TOOLTIP);
+		TOOLTIPS.put(MONITOR_NAME_LABEL, MONITOR_NAME_TOOLTIP);
+		TOOLTIPS.put(PERCENT_MISS_LABEL, PERCENT_MISS_TOOLTIP);
+		TOOLTIPS.put(PERCENT_UTIL_LABEL, PERCENT_UTIL_TOOLTIP);
+		TOOLTIPS.put(RECURSIVE_LABEL, RECURSIVE_TOOLTIP);
+		TOOLTIPS.put(SLOW_LABEL, SLOW_TOOLTIP);
+
+		UNITS.put(AVERAGE_HOLD_TIME_LABEL, CLOCK_CYCLES_UNIT_LABEL);
+		UNITS.put(HOLD_TIME_LABEL, CLOCK_CYCLES_UNIT_LABEL);
+		UNITS.put(GETS_LABEL, NUMBER_UNIT_LABEL);
+		UNITS.put(NONRECURSIVE_LABEL, NUMBER_UNIT_LABEL);
+		UNITS.put(RECURSIVE_LABEL, NUMBER_UNIT_LABEL);
+		UNITS.put(SLOW_LABEL, NUMBER_UNIT_LABEL);
+		UNITS.put(TIER2_LABEL, NUMBER_UNIT_LABEL);
+		UNITS.put(TIER3_LABEL, NUMBER_UNIT_LABEL);
+		UNITS.put(PERCENT_MISS_LABEL, PERCENT_UNIT_LABEL);
+		UNITS.put(PERCENT_UTIL_LABEL, PERCENT_UNIT_LABEL);
+	}
+
+	/**
+	 * Returns the tooltip for a column caption, or null if the caption has none.
+	 */
+	public static String getTooltip(String caption) {
+		return TOOLTIPS.get(caption);
+	}
+
+	/**
+	 * Returns the unit name for a column caption, or null if its values have no unit.
+	 */
+	public static String getUnit(String caption) {
+		return UNITS.get(caption);
+	}
 }
